The learning-rule test switches the server base address to an unreachable loopback port so that its second activity gets no limits. It never puts the address back, so every test that runs after it in the same JVM still points at the dead port. Any later test that loads gear limits then waits for values that can never arrive, which makes the results depend on test order. The first activity also stays alive and keeps handling readings while the second one is being checked. The test should leave the address as it found it, even when an assertion fails, and only the second activity should handle its last reading.

The last part of learningModeChoosesGearAndHint checks that an EcoLearningActivity with no limits from the server shows no hint. To get there, it calls System.setProperty with "ecourl.base" set to "http://127.0.0.1:1/" and builds activity b from a's intent. It then sends obd(2400, 24) and asserts that b shows gear "1" with both arrows invisible. Nothing afterwards restores the property. EcoURL probably reads that property whenever a URL is built, and nothing else in these tests resets it, so the unreachable address stays in force for the rest of the JVM.

That matters because learning() depends on the real base address. It signs in and posts the car type to EcoURL.UPDATE_CAR_TYPE. It then waits until gear_up_min is 1500, gear_up_max is 2000 and gear_down is 1200. Take learningModeHintsGearUp running after learningModeChoosesGearAndHint. Today its post goes to port 1, the limits never reach those values, and its waitFor fails. With the fix, the property is back to whatever value it had before the test, or cleared if it had none, so that post reaches the server as usual. JUnit's default method order is deterministic but not the order of the source, so this hidden coupling is a real risk.

The second weakness is that a is never destroyed. When the final obd(2400, 24) is broadcast, both a and b receive it. For a, 24 / 2400 is 0.01, first gear, and 2400 is above 2000. Since a's previous hint was the empty top-gear one, a probably shows and speaks the red gear-up again while b is under test. Neither activity is torn down at the end, so two receivers and two speech engines outlive the test's checks. After the fix, a is destroyed before b is built, so b is the only receiver of that reading, and b is destroyed when the check ends.

I restore the property in a finally block instead of setting it back after the assertion. If assertHint on b fails, the property must still be restored, or the failure would spread into unrelated tests. For that, the test keeps the controller returned by learning() instead of calling get() on it straight away. b gets its own controller, which stays null until setup succeeds, so the finally block destroys it only if it exists. I read a's intent before destroying a so that b still gets the same GEARS_ARRAY of 0.01, 0.02 and 0.03.

The restore logic is a small private static helper. System.setProperty rejects a null value, so a property that was unset before has to be cleared with System.clearProperty, not set. The helper handles both cases. It sits next to the other private helpers and follows their brace style. I considered resetting the property in a shared teardown, but AppTestCase probably owns the base address setup. Only this one test changes the property, so the save and restore belong next to that change.

While I am there, I sharpen b's check a little. With no limits and no hint, b should also have spoken nothing. shadowOf(b.engine).getSpokenTextList() is already used on a in this test, so asserting that b's list is empty costs nothing new. This check holds whether or not a is still around. Before the fix, a and b were separate engines anyway, but a leftover a could have masked a mistaken reading of which activity reacted.

Edge cases: if "ecourl.base" had no value before the test, the helper clears it rather than leaving the loopback address behind. If building b throws, the controller is still null, the finally block skips the destroy and still restores the property. The existing comment about port 1 still holds, and I add a sentence explaining why a is destroyed first and why the address is put back. The test's Javadoc gets a short clause saying the test leaves the server address as it found it.

Two of the other tests in the file already clean up what they change. learningModeHintsGearUp destroys its controller, and connectsAdapterAndBroadcastsReadings stops the stand-in in a finally. So the change stays inside this one test, the new helper and the Javadoc that describes the test.

@@ -233,10 +233,11 @@
 				shadowOf(a).getNextStartedActivity().getDoubleArrayExtra("GEARS_ARRAY"), 1e-9);
 	}
 
-	/** Learning rule: gear within 0.004 of a ratio, red hint above the range, gear-down below gear_down past first gear, none otherwise, in top gear or with no limits from the server. */
+	/** Learning rule: gear within 0.004 of a ratio, red hint above the range, gear-down below gear_down past first gear, none otherwise, in top gear or with no limits from the server; the server address is left as found. */
 	@Test
 	public void learningModeChoosesGearAndHint() throws Exception {
-		EcoLearningActivity a = learning().get();
+		ActivityController<EcoLearningActivity> c = learning();
+		EcoLearningActivity a = c.get();
 		// 24 / 2400 = 0.01 is first gear, and 2400 rpm lies above 2000, so the gear-up hint turns
 		// red.
 		obd(2400, 24);
@@ -264,10 +265,25 @@
 		assertHint(a, "3", 0, View.INVISIBLE, View.INVISIBLE);
 		// Port 1 on loopback is expected to refuse connections, so activity b, built with the same
 		// ratios, gets no limits and gives no hint even at 2400 rpm.
+		// a is destroyed first so only b handles the last reading, and the previous base address
+		// is put back even on failure so later tests reach the server again.
+		Intent ratios = a.getIntent();
+		c.destroy();
+		String base = System.getProperty("ecourl.base");
 		System.setProperty("ecourl.base", "http://127.0.0.1:1/");
-		EcoLearningActivity b = Robolectric.buildActivity(EcoLearningActivity.class, a.getIntent()).setup().get();
-		obd(2400, 24);
-		assertHint(b, "1", 0, View.INVISIBLE, View.INVISIBLE);
+		ActivityController<EcoLearningActivity> d = null;
+		try {
+			d = Robolectric.buildActivity(EcoLearningActivity.class, ratios).setup();
+			EcoLearningActivity b = d.get();
+			obd(2400, 24);
+			assertHint(b, "1", 0, View.INVISIBLE, View.INVISIBLE);
+			assertTrue(shadowOf(b.engine).getSpokenTextList().isEmpty());
+		} finally {
+			if (d != null) {
+				d.destroy();
+			}
+			restoreProperty("ecourl.base", base);
+		}
 	}
 
 	/**
@@ -332,6 +348,18 @@
 	}
 
 	/**
+	 * Puts a system property back to the value read before a test changed it, clearing it when
+	 * it was unset.
+	 */
+	private static void restoreProperty(String key, String old) {
+		if (old == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, old);
+		}
+	}
+
+	/**
 	 * Runs every task already queued on the main looper without advancing its clock.
 	 */
 	private static void idle() {
